A legend gathered from several sources can hold the same entry more than once. Native code can tell that two entries are equal, but the standard collections do not use that comparison, so every caller has to write its own pairwise check. We want a list of legend entries reducible to its distinct ones by native equality, in the given order with the first of each kept. Null or disposed elements are left out. Callers who own the whole list should also be able to have the repeated wrappers released at once. Existing behaviour stays as it is.

The wrapper already has both things needed to recognise a repeated legend entry. `getHash` returns a native hash for the handle, and `equals(CoreLegendInfo obj)` passes both handles to `nativeEquals`. What is missing is anything that applies them to more than two entries. A legend is by nature a list, so leaving that step to every caller is an awkward gap.

The gap is easy to fall into because of how the comparison is declared. The comment on `equals` says it overloads rather than overrides `Object.equals`, and the parameter type confirms it. A `LinkedHashSet` or `List.contains` calls the version that takes an `Object`, so it never reaches `nativeEquals`. Code that looks as if it removes duplicates then compares wrapper identity and removes nothing, without any error.

Take three separate wrappers with handles 11, 12 and 13, all with native hash 900, where native equality holds between 11 and 13 only. Put into a `LinkedHashSet` today, all three survive, because they are three different Java objects. With the new list operation the result is the wrappers for 11 and 12, in that order. The shared hash does not merge 12 with 11, because `nativeEquals` still decides.

One option is to turn `equals` into a true override with a matching hash code. I don't want that here. It would change what every existing set, map or list lookup over these wrappers does, and the answer would depend on a native handle that can be released while the wrapper sits in a collection. An explicit operation on a list leaves all of that alone, and callers opt in where they want native comparison.

I split the operation in two because of ownership. The header says the object owns the handle it adopts and releases it once. A plain `distinct` therefore must not close anything: the caller may still hold the dropped wrappers elsewhere. But a caller that has just built the list and discards it would leave each dropped handle waiting for the finalizer. `distinctDisposingRepeats` is for that caller, and its comment says that it assumes ownership of the whole list.

Both share one private pass, `collectDistinct`, so they cannot drift apart in what they regard as equal. It keeps the first entry of each equal group, preserves order and records the others as repeats. Buckets keyed by the native hash limit how many calls to `nativeEquals` are made. In the usual case of few collisions each entry needs one hash call and a comparison or two, where a pairwise scan would grow with the square of the list.

The awkward case is the same wrapper appearing twice. If the list is the wrapper for 11, then that same object again, the second occurrence matches itself. Treating it as an ordinary repeat would dispose the very object being returned. So the pass adds to `repeats` only when the match is a different object, and `findEqualIn` tests identity before asking native code. The result is a single open wrapper for 11.

The mirror case is a repeat that is itself listed twice: 11, 13, 13, where both 13s are one object. It lands in `repeats` twice and `dispose` is called on it twice. That is harmless, since `disposeInner` is guarded by `mDisposed.compareAndSet(false, true)` and the comment there promises a single `nativeDestroy` across all routes. I don't need a second set to filter them.

Release happens only after the whole list is scanned. Disposing inside the loop would mix destruction with comparison, and if a native call threw halfway the caller would be left with some wrappers closed and no result. Collecting first means a failure during the scan leaves every wrapper as it was. The input list itself is never modified in either variant, so an immutable list is fine as an argument. After the disposing variant it still contains the closed wrappers, which is why ownership matters.

Null elements and wrappers whose handle is 0 are skipped. Calling `getHash` on null would throw, and a zero handle has no native entry behind it to hash or draw. Leaving them out suits a result meant to hold real legend entries. A wrapper that has been disposed probably reports 0 from `getHandle`, which is what makes the check cover closed entries too; that is worth confirming alongside a test.

I depend on one native property that still has to be checked: entries that compare equal must report equal hashes. If that fails, two equal entries land in different buckets and both stay in the result, which is a missed reduction and not a wrong merge. The opposite risk does not arise, because a matching hash never suffices without `nativeEquals` or identity. Elsewhere in the program, `CoreElement.fromLegendInfo` takes a wrapper and reads its handle, and the Kotlin `LegendInfo` factory wraps one. Both signatures stay valid, as `getHandle` and the class itself keep their shape.

Tests need the native library, so they probably belong with whatever already exercises these wrappers on a device. They should pin the order and the choice of the first entry, that a hash collision between unequal entries keeps both, and that an empty list gives an empty one. For `distinct`, every input wrapper must still have its handle afterwards. For the disposing variant, a repeat must be closed while the kept one stays usable, including when the kept wrapper is listed twice. A list with a null and a closed wrapper should return only the live entries.

@@ -2,7 +2,8 @@
  * Wraps a native legend entry with a name, a symbol, a hash and native equality. Each accessor
  * passes mHandle to a static native method. Names arrive as UTF-8 bytes, and the symbol comes
  * through CoreSymbol.createFromHandle. The object owns the handle it adopts and releases it once
- * through disposeInner.
+ * through disposeInner. A list of entries can be reduced to the natively distinct ones, with the
+ * repeated wrappers either left open for the caller or released on the spot.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +11,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLegendInfo implements Closeable {
@@ -35,6 +40,47 @@
     }
   }
   
+  /**
+   * Returns the entries that differ from one another under native equality, in their given order.
+   * The first of each set of equal entries is kept. Elements that are null or already disposed are
+   * left out. The given list is not changed and every wrapper in it stays open.
+   */
+  public static List<CoreLegendInfo> distinct(List<CoreLegendInfo> entries) {
+    return collectDistinct(entries, new ArrayList<>());
+  }
+  
+  /**
+   * Gives the same result as distinct and disposes each wrapper that repeats a kept one, so its
+   * native handle does not wait for the finalizer. Use it only when the caller owns the whole list.
+   */
+  public static List<CoreLegendInfo> distinctDisposingRepeats(List<CoreLegendInfo> entries) {
+    List<CoreLegendInfo> repeats = new ArrayList<>();
+    List<CoreLegendInfo> kept = collectDistinct(entries, repeats);
+    // Released only now, so a failure during the scan leaves every wrapper open.
+    disposeAll(repeats);
+    return kept;
+  }
+  
+  private static List<CoreLegendInfo> collectDistinct(List<CoreLegendInfo> entries, List<CoreLegendInfo> repeats) {
+    List<CoreLegendInfo> kept = new ArrayList<>();
+    Map<Long, List<CoreLegendInfo>> keptByHash = new HashMap<>();
+    for (CoreLegendInfo entry : entries) {
+      if (entry == null || entry.getHandle() == 0) {
+        continue;
+      }
+      List<CoreLegendInfo> sameHash = keptByHash.computeIfAbsent(entry.getHash(), hash -> new ArrayList<>());
+      CoreLegendInfo match = entry.findEqualIn(sameHash);
+      if (match == null) {
+        sameHash.add(entry);
+        kept.add(entry);
+      } else if (match != entry) {
+        // A kept wrapper that is listed again matches itself and must not be released.
+        repeats.add(entry);
+      }
+    }
+    return kept;
+  }
+  
   private void disposeInner() {
     // The flag keeps nativeDestroy to a single call across close, dispose and finalize.
     if (mDisposed.compareAndSet(false, true)) {
@@ -42,6 +88,12 @@
         nativeDestroy(getHandle());
       }
       mHandle = 0;
+    }
+  }
+  
+  private static void disposeAll(List<CoreLegendInfo> entries) {
+    for (CoreLegendInfo entry : entries) {
+      entry.dispose();
     }
   }
   
@@ -57,7 +109,8 @@
   /**
    * Comparison happens in native code by handle, with 0 passed for null. This overloads rather
    * than overrides Object.equals, so it is chosen only when the argument's static type is
-   * CoreLegendInfo.
+   * CoreLegendInfo. The standard collections therefore never use it; distinct applies it to a
+   * list of entries.
    */
   public boolean equals(CoreLegendInfo obj) {
     return nativeEquals(getHandle(), obj == null ? 0 : obj.getHandle());
@@ -75,10 +128,23 @@
     }
   }
   
+  private CoreLegendInfo findEqualIn(List<CoreLegendInfo> candidates) {
+    for (CoreLegendInfo candidate : candidates) {
+      if (candidate == this || equals(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
   public long getHandle() {
     return mHandle;
   }
   
+  /**
+   * Native hash of the entry. distinct uses it only to narrow down the candidates for equals, so
+   * a shared value alone never makes two entries equal.
+   */
   public long getHash() {
     return nativeGetHash(getHandle());
   }
